The Wi-Fi heuristic decides "local" or "remote" too loosely. Before Android 11 the "<unknown ssid>" placeholder counts as a real network name. It is what the system reports when Wi-Fi is off or disconnected, or when the SSID is withheld. So a home SSID captured in that state is accepted as valid, and it later "matches" any phone that has no Wi-Fi at all. Separately, the current SSID is trusted while the link is still connecting or roaming, before it actually carries traffic.

The placeholder should never be valid or matching on any version. A connection should count as local only once Wi-Fi is on and fully associated with the home network.

Today `isSsidAvailable` is the single gate for both `isValidSsid` and `isRemoteConnection`. It rejects null and empty strings on every version. It rejects the literal "<unknown ssid>" only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below Android 11 the placeholder passes as a genuine name, and its doc comment says so outright.

That exemption is the root of the problem. `WifiInfo.getSSID()` returns "<unknown ssid>" whenever there is no SSID to report: Wi-Fi switched off, no connection, or the platform withholding the name. Take a phone on Android 10 where the user saves the home network while Wi-Fi happens to be off. `getCurrentSsid` hands back "<unknown ssid>", and `isValidSsid` says true, so the placeholder is probably stored as the home SSID. Later, on mobile data away from home, `isRemoteConnection("<unknown ssid>")` reads "<unknown ssid>" again. Both pass `isSsidAvailable` and `equals` succeeds, so the method returns false and the call is treated as local. That is the opposite of the truth. On Android 11 and later the same inputs return true, so the behaviour also depends on the OS version for no good reason.

The first half of the fix is to drop the version split in `isSsidAvailable` and treat the placeholder as unavailable everywhere. I keep the literal in a private constant so the check and the documentation refer to one value. With that, the example above gives true (remote) on every version, and `isValidSsid("<unknown ssid>")` becomes false on older phones too. A caller storing the home SSID will now refuse the placeholder instead of saving it. That is intended, and the task says so. The `Log.v` that used to run only on the pre-R branch now runs for every call. It is a verbose log, so that is harmless.

The second half concerns the moment of the comparison. `isRemoteConnection` currently reads `getConnectionInfo().getSSID()` through `getCurrentSsid` without asking whether the link is usable. While the supplicant is associating, doing the handshake or roaming, `WifiInfo` may already hold the target network's SSID, for example "\"Office\"". Compared with a stored "\"Office\"", the method returns false, local, even though no traffic flows over that Wi-Fi yet. If Wi-Fi is disabled, the info is stale at best.

I add a private helper, `getAssociatedSsid`, that returns null unless `wifiManager.isWifiEnabled()` is true and the supplicant state is `SupplicantState.COMPLETED`. Otherwise it returns the same `getSSID()` value. Returning null fits the existing logic: `isSsidAvailable(null)` is false, so the current-SSID branch of the return expression makes the result true. It also short-circuits before `currentSsid.equals(ssid)`, so no null dereference is possible. I also guard against `getConnectionInfo()` returning null inside the helper, because the helper now reads fields from the result. Under the new lines, the mid-handshake example yields null for the current SSID and therefore true (remote). A fully associated "\"Office\"" against home "\"Office\"" still yields false.

Why not put the association check into `getCurrentSsid` itself? That method is public and part of the interface. Its comment says the stored home SSID comes from it, so both sides share a format including quotes. If it started returning null while connecting, callers capturing the home network would see a different value than today, and that is not what the task asks. Leaving it untouched keeps the stored format and the quoting exactly as they are. The only caller-visible difference there is the validity verdict on the placeholder.

I also consider using `getNetworkId() == -1` as a "not connected" signal. I decide against it. On newer Android versions that id can be hidden from apps that did not configure the network, which would wrongly mark a real home connection as remote. The supplicant state does not have that problem.

I also considered stripping quotes or decoding hex SSIDs so that differently formatted names still match. That is already handled by design: both sides come from the same source. Touching it risks mismatching previously saved values, so I leave it alone.

The comments need mending in four places. The class header must say the placeholder is rejected on every version and that only an associated link is trusted. The doc on `isSsidAvailable` must drop the "older versions count it as a real name" sentence. The example comment in `isRemoteConnection` must drop "on Android 11 or later" and mention the not-yet-associated case. The inline note "NO WiFi Active on this device" becomes a slightly broader description. The debug log in `isRemoteConnection` may now print "SSID = null" when the link is not associated. That makes the reason for a remote verdict clearer than printing a stale name.

New imports are needed for `SupplicantState` and `WifiInfo`. `Build` remains in use by `isHeuristicAvailable`, so its import stays. `isHeuristicAvailable` itself does not change: it still decides availability on permissions alone and only logs whether location is on.

A test should pin down several cases on a pre-R SDK level. `isValidSsid("<unknown ssid>")` is false. `isRemoteConnection("<unknown ssid>")` returns true when the connection info reports the placeholder. With Wi-Fi disabled, a matching stored SSID gives true. With supplicant state `ASSOCIATED` and a matching SSID, the result is true. With `COMPLETED` and a matching SSID, it is false. With `COMPLETED` and a different SSID, it is true. The same placeholder cases should be repeated at API 30 to show the versions now agree.

@@ -1,8 +1,9 @@
 /*
  * Compares the phone's current Wi-Fi SSID with a given SSID to tell whether the phone is on that
  * network. It also reports whether the location permissions needed to read the SSID are granted.
- * Both isValidSsid and isRemoteConnection go through isSsidAvailable, so a null or empty SSID is
- * handled the same way in both.
+ * Both isValidSsid and isRemoteConnection go through isSsidAvailable, so a null or empty SSID or
+ * the "<unknown ssid>" placeholder is handled the same way in both, on every Android version.
+ * isRemoteConnection only trusts the current SSID once Wi-Fi is on and fully associated.
  */
 package org.linphone.connection;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +22,12 @@
 import org.linphone.videoentry.legacy.ContextProvider;
 
 public class WifiSsidHeuristic implements SsidHeuristic {
+
+    /**
+     * Placeholder reported by WifiInfo.getSSID() when no SSID can be read: Wi-Fi off, no
+     * connection, or the system withholding the name (for instance without location permission).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final WifiManager wifiManager;
     private final LocationManager locationManager;
@@ -34,17 +43,14 @@
     }
 
     /**
-     * Null or empty is never valid. From Android 11 (API 30) the "<unknown ssid>" placeholder is
-     * also rejected, while on older versions it counts as a real name.
+     * Null, empty and the "<unknown ssid>" placeholder are never valid, whatever the Android
+     * version: the placeholder only says that no SSID could be read, so it must neither be stored
+     * as a home SSID nor matched against one.
      */
     private boolean isSsidAvailable(String ssid) {
-        boolean hasSsid = ssid != null && !ssid.isEmpty();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return hasSsid && !ssid.equals("<unknown ssid>");
-        } else {
-            Log.v("SimpleWifiSSIDHeuristic", "isSsidAvailable() :: " + hasSsid);
-            return hasSsid;
-        }
+        boolean hasSsid = ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+        Log.v("SimpleWifiSSIDHeuristic", "isSsidAvailable() :: " + hasSsid);
+        return hasSsid;
     }
 
     @Override
@@ -75,6 +81,29 @@
         return wifiManager.getConnectionInfo().getSSID();
     }
 
+    /**
+     * Returns the SSID of the network the phone is fully associated with, or null while Wi-Fi is
+     * off or the link is still connecting or roaming. During those phases WifiInfo may already
+     * carry the name of the target network although no traffic goes through it yet.
+     */
+    private String getAssociatedSsid() {
+        if (!wifiManager.isWifiEnabled()) {
+            Log.d("SimpleWifiSSIDHeuristic", "getAssociatedSsid() :: Wi-Fi disabled");
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            Log.d("SimpleWifiSSIDHeuristic", "getAssociatedSsid() :: no connection info");
+            return null;
+        }
+        SupplicantState state = info.getSupplicantState();
+        if (state != SupplicantState.COMPLETED) {
+            Log.d("SimpleWifiSSIDHeuristic", "getAssociatedSsid() :: not associated, state = " + state);
+            return null;
+        }
+        return info.getSSID();
+    }
+
     @Override
     public boolean isValidSsid(String ssid) {
         return isSsidAvailable(ssid);
@@ -83,18 +112,18 @@
     @Override
     public boolean isRemoteConnection(String ssid) {
 
-        String currentSsid = getCurrentSsid();
+        String currentSsid = getAssociatedSsid();
 
         Log.d("SimpleWifiSSIDHeuristic",
                 "isRemoteConnection() :: Home WiFi SSID = " + ssid + ", SSID = " + currentSsid);
 
         // Remote unless both SSIDs are valid and equal. For example, home "Office" and current
-        // "Office" gives false (local), while current "<unknown ssid>" on Android 11 or later
-        // gives true.
+        // "Office" gives false (local), while a current "<unknown ssid>" or a link that is not
+        // fully associated yet gives true on every Android version.
         return !isSsidAvailable(ssid)
             // Home wifi SSID not available
             || !isSsidAvailable(currentSsid)
-            // or current SSID not available ( NO WiFi Active on this device )
+            // or current SSID not available ( Wi-Fi off, not associated or SSID unreadable )
             || !currentSsid.equals(ssid);
             // or home SSID is not the same of current SSID
 
